When a control has an image set, each update sends that image at once and then sends the refresh image exactly 500 ms later. The delay is fixed in the code, so every screen gets the same timing. Some controls would look better with a longer pause before the refresh image, and others with a shorter one. Callers should be able to choose this delay for each control when they set it up, in the same chained style as the other setters. Controls that do not set a delay should keep today's 500 ms behaviour.

Today, when `update()` runs and `imageResourceId` is not zero, it calls `sendImage(imageResourceId)` right away. It then builds a `StaleUpdateTask` for `refreshResourceId` and posts it with `handler.postDelayed(refreshTask, 500)`. The only timing in the whole flow is the literal 500, and the comment above the block repeats that number. No caller can change the gap between the initial image and the refresh image.

The class is already a small builder. `setRefreshImage`, `setImage` and `setListener` each store a value and return `this`, and the screens chain them onto `new ControlUpdater(...)`. The natural way to add the option is one more chained setter that stores a per-instance delay, and then to use that stored value in `postDelayed`. I prefer this to a constructor parameter. A new parameter would either break every existing `new ControlUpdater(control, getSender())` call or force a second constructor, and the class clearly configures things through setters rather than through the constructor.

I will give the default a name, a public constant `DEFAULT_REFRESH_DELAY_MS` set to 500, and start the new `refreshDelay` field at that value. With the literal gone, the code shows where the number comes from. Callers can also refer to the default, for example to double it. Any control that never calls the new setter keeps exactly the old behaviour, which matters because none of the existing screens will call it.

The setter is `setRefreshDelay(long delayMillis)`, taking a long because `Handler.postDelayed` takes a long. A getter, `getRefreshDelay()`, goes next to it, since the value is now state that a screen may want to read back. Negative values are the one real edge case. `postDelayed` would accept them and treat them as "already due", which hides a caller's mistake. A negative delay does not mean anything here, so I throw an `IllegalArgumentException` that contains the value. The field is not touched in that case, and the earlier delay stays in force.

Zero is allowed. The initial image goes out through `handler.post`, and the refresh goes out afterwards through `postDelayed` with a delay of 0 on the same handler. So the refresh is queued behind the initial image and still runs after it. That makes 0 a usable setting, and the setter's documentation says so.

The staleness mechanism does not change. `sendImage` increments `updateCount` before posting, and the refresh task is built after the initial `sendImage` call, so its snapshot already includes that send. The comments say that only later sends cancel the refresh. The delay only decides how long that window stays open. A longer delay means more chances for a later `sendImage` to make the refresh stale, and a shorter delay means fewer. The new value is read when `update()` posts the task. A refresh that is already pending keeps the time it was scheduled with, and only later updates use the new delay. I state that in the setter's documentation so nobody expects an in-flight refresh to move.

Two comments mention the timing. The one inside `update()` says the refresh follows "500 ms later", which becomes false once the delay can change, so I reword it to talk about the configured delay. The class javadoc says a delayed refresh image is scheduled. That is still true, but I add a sentence naming the default constant and the setter, so the option can be found from the class documentation.

Here is an example. Take a control with `setImage(A)` and `setRefreshImage(B)`. Under the present code, an update sends A through the handler immediately and posts the refresh for B at 500 ms. Under the new code with no further calls, it does exactly the same, because `refreshDelay` starts at 500. If the screen chains `.setRefreshDelay(1500)`, the next update still sends A at once, but the refresh for B is posted 1500 ms out. If `sendImage` runs again within those 1500 ms, the refresh is probably skipped as stale, just as it is today within 500 ms. Calling `setRefreshDelay(-1)` throws, and `getRefreshDelay()` still returns the previous value.

I am leaving several things alone. The refresh task is still posted even when `refreshResourceId` is zero, exactly as now, because changing that would be a separate behaviour change that nobody asked for. `sendText`, `sendImage`, the `enabled` check and the listener wiring stay as they are. I do not make the field volatile. The other configuration fields are plain fields set before the control starts updating, and this one is used the same way.

A test should check that a fresh updater reports 500 from `getRefreshDelay()`, and that the setter returns the same instance so chaining works. After `setRefreshDelay(1500)`, `update()` with an image set should post the refresh with a 1500 ms delay, which can be checked with a controllable looper or a mocked handler. A delay of 0 should be accepted, and the refresh should still run after the initial image. A negative value should throw and leave the previous delay in place.

@@ -8,9 +8,14 @@
 
 /**
  * Sends images and text to the control through one handler, and after each update schedules a
- * delayed refresh image.
+ * delayed refresh image. The delay before the refresh image defaults to
+ * {@link #DEFAULT_REFRESH_DELAY_MS} and can be changed per control with
+ * {@link #setRefreshDelay(long)}.
  */
 public class ControlUpdater {
+
+    /** Delay in milliseconds between the initial image and the refresh image, unless changed. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 500;
 	
 	private final Handler handler;
 	ExtensionSender sender;
@@ -19,6 +24,7 @@
 
     private int refreshResourceId = 0;
     private int imageResourceId = 0;
+    private long refreshDelay = DEFAULT_REFRESH_DELAY_MS;
 
     private UpdateCallback listener;
     private boolean enabled = true;
@@ -35,14 +41,14 @@
         final int layoutNumber = control.c();            
         
         if (enabled) {
-            // When an image is set, it is sent at once, and the refresh image follows 500 ms
-            // later unless sendImage runs again in between.
+            // When an image is set, it is sent at once, and the refresh image follows after
+            // refreshDelay milliseconds unless sendImage runs again in between.
             if (imageResourceId != 0) {
                 sendImage(imageResourceId); // initial update
                 // Built after sendImage so that its counter snapshot already includes the initial
                 // image; only later sends cancel the refresh.
                 StaleUpdateTask refreshTask = new StaleUpdateTask(this, sender, layoutNumber, refreshResourceId);
-                handler.postDelayed(refreshTask, 500);
+                handler.postDelayed(refreshTask, refreshDelay);
             }
 
             if (listener != null) {
@@ -54,6 +60,27 @@
     public ControlUpdater setRefreshImage(int refreshResourceId) {
         this.refreshResourceId = refreshResourceId;
         return this;
+    }
+
+    /**
+     * Sets how long after the initial image the refresh image is sent. A delay of 0 queues the
+     * refresh right behind the initial image. Only updates that run after this call use the new
+     * delay; a refresh that is already pending keeps its time.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public ControlUpdater setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMillis);
+        }
+        this.refreshDelay = delayMillis;
+        return this;
+    }
+
+    /** Returns the delay in milliseconds between the initial image and the refresh image. */
+    public long getRefreshDelay() {
+        return refreshDelay;
     }
 
     public ControlUpdater sendText(int layoutNumber, String value) {
